The two usage searches miss references that getParentTree already finds. findUsageOfActivityTemplate and findUsageOfProcessTemplate only look at the top-level nodes of each stored template. An activity inside an embedded process is therefore never reported, and neither is a process reference wrapped in a variable-parallelism node or nested in an embedded process. getParentTree does see these, so the two operations disagree about who uses a template.

Both searches should count everything inside a stored template, including its embedded templates. The process-template search should agree with the direct parents that getParentTree reports. That search then no longer needs the filter factory.

Both usage searches work the same way. They build a filter with the FilterFactory, load every reachable stored template through getAllAvailableTemplates, and match each Template key against it. The filter follows getNodes, casts each node's getExecutableBusinessProcess to Activity or to ReferencedProcess, and compares the version ID or the template ID. It only ever sees the nodes of the stored template itself.

getParentTree answers a closely related question and treats the model quite differently. For each stored template it calls ProcessModelTools.getDirectChildTemplateNodes. If a node holds a VariableParallelismEBP, it unwraps the light-weight process inside it. If the result is an EmbeddedProcess, it queues the embedded template under the owner's ID, so references found in there are credited to the outer template. Every other node is cast to ReferencedProcess and its template ID is recorded as a child of the owner.

The two views therefore disagree. Take a stored template T whose only subprocess node is a variable-parallelism node wrapping a reference to R. getParentTree for R lists T as a parent, because the wrapper is unwrapped. findUsageOfProcessTemplate for R casts T's node process to ReferencedProcess, the object is a VariableParallelismEBP, and the cast fails. The filter most probably treats that as no match, so T is missing from the result.

The same gap exists for activities. Suppose T embeds a template E that contains an activity with version ID V. T's own node carries an EmbeddedProcess, the cast to Activity fails, and T is not reported as a user of V. An activity template would then look unused when it is not, which is exactly what this search is for.

The root cause is that the knowledge of how a stored template breaks down into embedded templates and reference links lives inline in getParentTree. Nothing else can reuse it. I want a single private traversal that starts at one template and walks breadth-first through all templates embedded in it. It unwraps variable-parallelism nodes the same way and collects the IDs of all referenced process templates. When the caller passes a list, the traversal also appends the inline templates it visits, the given template first.

With that helper, each of the three operations becomes simple. getParentTree builds its parent-to-child map by calling the helper for each stored template. It keeps computeIfAbsent followed by addAll, so that two map entries with the same ID still merge into one set as before. The Pair-based queue and the nested loops go away, and so does the now unused Pair import. The inversion and the upward walk stay as they are.

findUsageOfProcessTemplate asks the helper for each stored template's referenced IDs and keeps the proxy when the set contains the requested ID. Because it now uses exactly the reference relation that getParentTree inverts, the two cannot drift apart again. A template is returned by the search if and only if it appears among the direct parents of that ID in the parent tree.

I considered keeping the filter for the process search and only applying it to the embedded templates as well. That would still miss references wrapped in variable-parallelism nodes, because the filter's cast looks at the node's own process. I would need a second, hand-written check for those anyway, and at that point the filter adds nothing but a dependency.

So the process search drops the FilterFactory lookup. It follows that the InternalServiceException for a missing filter factory can no longer arise there. That is the one difference a caller might notice besides the larger result, and the task names it.

For the activity search the filter is the right tool, because it already encodes the Activity cast and the version comparison. There the helper is used only for its list of inline templates, and its returned ID set is ignored. A stored template matches as soon as the filter matches it or any template embedded in it, and the loop breaks after the first hit so each proxy is added once. The result is still an unordered HashSet keyed by the stored template's proxy, never by an embedded template, which has no proxy of its own. The iterator variants sort through TemplateReferenceComparator as before and need no change.

For a stored template without any subprocess nodes, getDirectChildTemplateNodes presumably yields no entries. The helper then returns an empty ID set and a one-element list holding just that template. The activity search then behaves exactly as today, and the process search correctly reports no references. The unconditional cast to ReferencedProcess is kept in the helper on purpose. It is what getParentTree does today, so a node that is neither embedded nor referenced fails the same way in the parent tree. It now also fails the same way in the process search, which seems better than silently skipping it in one place only.

The helper has no visited set. That is fine as long as embedded templates form a tree, which the old queue in getParentTree assumed as well.

For the two examples, the new searches give the following results. findUsageOfProcessTemplate for R now returns T, because the helper unwraps the variable-parallelism node and records R among T's references. findUsageOfActivityTemplate for V now returns T, because E is in T's inline list and the filter matches E's activity node. Under the present code both return sets without T.

getParentTree's results are unchanged for every input. Each stored ID still gets an entry in parent2child, even when it references nothing, and embedded references are still credited to their owner.

The comments above both search methods need rewriting, because they currently say the filter runs on each template's own nodes. The process search comment should state the agreement with getParentTree.

A test should pin down both examples: an activity only inside an embedded template, and a reference only inside a variable-parallelism node. It should also check, on a small three-level hierarchy, that for every template ID the result of findUsageOfProcessTemplate equals the value set that getParentTree maps that ID's proxy to. Finally, it should confirm that getParentTree for the plain chain A references B references C still yields C mapped to B and B mapped to A.

@@ -59,7 +59,6 @@
 import de.bellero.adept2.model.processmodel.ExecutableBusinessProcess;
 import de.bellero.adept2.model.processmodel.TemplateProxyComparator;
 import de.bellero.adept2.model.processmodel.VariableParallelismEBP;
-import de.bellero.adept2.util.types.Pair;
 import de.bellero.adept2.util.types.SerialisablePair;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -307,8 +306,10 @@
 
 	// Finds templates in which any node's executable business process is an Activity whose
 	// activity template version ID equals the argument. All reachable templates are loaded through
-	// getAllAvailableTemplates and matched one by one, and the proxies of the matching ones are
-	// returned in an unordered set, which is empty when nothing matches.
+	// getAllAvailableTemplates, and each is matched together with the templates embedded in it, so
+	// an activity inside an embedded process counts for the stored template that owns it. The
+	// proxies of the matching ones are returned in an unordered set, which is empty when nothing
+	// matches.
 	@Override
 	public Set<TemplateProxy> findUsageOfActivityTemplate(SessionToken session, UUID activityTemplateVersionID) {
 		ArgChecks.notNull(session, "session");
@@ -334,12 +335,17 @@
 				ComparisonOperator.EQUALS, activityTemplateVersionID);
 		Filter templateFilter = filterFac.createContainsAnyFilter(afTempl.selectAttribute("getNodes"), nodeFilter);
 
-		// Apply filter on all available templates:
+		// Apply filter on all available templates and on the templates embedded in them:
 		Map<Template, TemplateProxy> allTemplates = getAllAvailableTemplates(session);
 		Set<TemplateProxy> ret = new HashSet<>();
 		for (Map.Entry<Template, TemplateProxy> entry : allTemplates.entrySet()) {
-			if (templateFilter.matches(entry.getKey())) {
-				ret.add(entry.getValue());
+			List<Template> inlineTemplates = new ArrayList<>();
+			collectReferencedTemplateIDs(entry.getKey(), inlineTemplates);
+			for (Template inline : inlineTemplates) {
+				if (templateFilter.matches(inline)) {
+					ret.add(entry.getValue());
+					break;
+				}
 			}
 		}
 
@@ -360,37 +366,20 @@
 		return new MemoryBasedCopyingRemoteIterator<TemplateProxy>(ret);
 	}
 
-	// Same search as for activity templates, but nodes are cast to ReferencedProcess and their
-	// getTemplateID is compared, so the result lists templates that directly reference the given
-	// process template.
+	// Finds the stored templates that reference the given process template. Each reachable
+	// template is scanned together with the templates embedded in it, and references wrapped in
+	// variable-parallelism nodes count as well, so the result equals the direct parents that
+	// getParentTree reports for the same ID.
 	@Override
 	public Set<TemplateProxy> findUsageOfProcessTemplate(SessionToken session, UUID processTemplateID) {
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNull(processTemplateID, "processTemplateID");
 
-		// Prepare filter for matching against templates:
-		final FilterFactory filterFac;
-		try {
-			filterFac = registry.<FilterFactory>getModelFactory("FilterFactory",
-					FilterFactory.class);
-		} catch (ServiceNotKnownException snke) {
-			String msg = "Could not retrieve filter factory for filtering process templates to find the usage of process template '%s'. Aborting search.";
-			throw new InternalServiceException(String.format(msg, processTemplateID), snke);
-		}
-		AttributeFactory afTempl = filterFac.createAttributeFactory(Template.class);
-		AttributeFactory afNode = afTempl.getFactoryForCollectionAttribute("getNodes");
-		// Only nodes whose executable business process is a ReferencedProcess can match the
-		// template ID below.
-		afNode.goDownAndCast("getExecutableBusinessProcess", ReferencedProcess.class);
-		Filter nodeFilter = filterFac.createComparisonFilter(afNode.selectAttribute("getTemplateID"),
-				ComparisonOperator.EQUALS, processTemplateID);
-		Filter templateFilter = filterFac.createContainsAnyFilter(afTempl.selectAttribute("getNodes"), nodeFilter);
-
-		// Apply filter on all available templates:
+		// Inspect the reference links of all available templates:
 		Map<Template, TemplateProxy> allTemplates = getAllAvailableTemplates(session);
 		Set<TemplateProxy> ret = new HashSet<>();
 		for (Map.Entry<Template, TemplateProxy> entry : allTemplates.entrySet()) {
-			if (templateFilter.matches(entry.getKey())) {
+			if (collectReferencedTemplateIDs(entry.getKey(), null).contains(processTemplateID)) {
 				ret.add(entry.getValue());
 			}
 		}
@@ -649,6 +638,41 @@
 		}
 	}
 
+	// Scans a template together with every template embedded in it, directly or inside a
+	// variable-parallelism node, and returns the IDs of all process templates referenced anywhere
+	// in that structure. Embedded templates are not stored on their own, so their references count
+	// for the given template. When inlineTemplates is not null, the given template and its
+	// embedded templates are appended to it breadth-first, the given template first.
+	private Set<UUID> collectReferencedTemplateIDs(Template template, List<Template> inlineTemplates) {
+		Set<UUID> referenced = new HashSet<>();
+		Deque<Template> toInspect = new LinkedList<>();
+		toInspect.offerLast(template);
+		while (!toInspect.isEmpty()) {
+			Template currTempl = toInspect.pollFirst();
+			if (inlineTemplates != null) {
+				inlineTemplates.add(currTempl);
+			}
+			Map<UUID, Collection<Integer>> subNodes = ProcessModelTools.getDirectChildTemplateNodes(currTempl, false);
+			for (Collection<Integer> subNodeIds : subNodes.values()) {
+				for (Integer subNode : subNodeIds) {
+					ExecutableBusinessProcess ebp = currTempl.getNode(subNode).getExecutableBusinessProcess();
+					// The light-weight process inside a variable-parallelism node is classified
+					// like any other node.
+					if (ebp instanceof VariableParallelismEBP) {
+						ebp = ((VariableParallelismEBP) ebp).getLightWeightProcess();
+					}
+					if (ebp instanceof EmbeddedProcess) {
+						// continue inspection at embedded template
+						toInspect.offerLast(((EmbeddedProcess) ebp).getTemplate());
+					} else {
+						referenced.add(((ReferencedProcess) ebp).getTemplateID());
+					}
+				}
+			}
+		}
+		return referenced;
+	}
+
 	// Returns every ancestor link of templId: each key is a template on the path upwards and its
 	// value is that template's direct parents, sorted by TemplateProxyComparator. For example, if
 	// A references B and B references C, the call for C yields {C: [B], B: [A]}, and a template
@@ -662,57 +686,16 @@
 
 		Map<Template, TemplateProxy> tlParents = getAllAvailableTemplates( session );
 		Map<UUID, TemplateProxy> proxies = new HashMap<>( tlParents.size() );
-		// First, we create the parent -> child relationship map
-		Deque<Pair<Template, UUID>> toInspect = new LinkedList<>();
+		// First, we create the parent -> child relationship map; references inside embedded
+		// templates count as children of the stored template that owns them
+		Map<UUID, Collection<UUID>> parent2child = new HashMap<>( tlParents.size() );
 		for( Map.Entry<Template, TemplateProxy> entry : tlParents.entrySet() )
 		{
 			Template curr = entry.getKey();
 			proxies.put( curr.getID(), entry.getValue() );
-			// Each queue entry pairs a template to scan with the ID its references are credited
-			// to; for top-level templates both are the same template.
-			toInspect.offerLast( new Pair<>( curr, curr.getID() ) );
-		}
-		Map<UUID, Collection<UUID>> parent2child = new HashMap<>( tlParents.size() );
-		while( !toInspect.isEmpty() )
-		{
-			Pair<Template, UUID> current = toInspect.pollFirst();
-			Template currTempl = current.getFirst();
-			// computeIfAbsent gives every scanned ID an entry, even one with no children, and lets
-			// embedded templates add to their owner's existing set.
-			Collection<UUID> currChildren = parent2child.computeIfAbsent( current.getSecond(), k -> new HashSet<>() );
-			Map<UUID, Collection<Integer>> subNodes = ProcessModelTools.getDirectChildTemplateNodes
-			(
-				currTempl, false
-			);
-			for( Collection<Integer> subNodeIds : subNodes.values() )
-			{
-				for( Integer subNode : subNodeIds )
-				{
-					ExecutableBusinessProcess ebp = currTempl.getNode( subNode ).getExecutableBusinessProcess();
-					if( ebp instanceof VariableParallelismEBP )
-					{
-						// The light-weight process inside a variable-parallelism node is
-						// unwrapped, so it is classified as embedded or referenced like any other
-						// node.
-						ebp = ((VariableParallelismEBP) ebp).getLightWeightProcess();
-					}
-					// An embedded template is queued under the owning template's ID, so references
-					// found inside it count as children of the outer template rather than of the
-					// embedded one.
-					if( ebp instanceof EmbeddedProcess )
-					{
-						// embedded process
-						Template embd = ((EmbeddedProcess) ebp).getTemplate();
-						// continue inspection at embedded template
-						toInspect.offerLast( new Pair<>( embd, current.getSecond() ) );
-					}
-					else
-					{
-						// ref process
-						currChildren.add( ((ReferencedProcess) ebp).getTemplateID() );
-					}
-				}
-			}
+			// computeIfAbsent gives every stored ID an entry, even one with no children
+			parent2child.computeIfAbsent( curr.getID(), k -> new HashSet<>() )
+				.addAll( collectReferencedTemplateIDs( curr, null ) );
 		}
 		// now we create the reverse map
 		Map<UUID, Collection<UUID>> child2parent = new HashMap<>();
